The end-tag handler in the directory feed parser does two jobs in one long if/else chain. It stores the contact's own fields, such as first name, company and note, and it also closes the phone, address and email sections. CHILDREN even sits after the section branches, away from the other contact fields. Phone, address and email fields are already handled apart from this chain, so contact fields are the odd ones out. Please simplify the handler so that contact fields are handled the same way as the others. Parsing results must stay exactly as they are.

The chain in endElement has twelve branches serving two purposes. Nine of them copy theData into the current contact: FIRSTNAME, LASTNAME, MIDDLENAME, IMAGE, COMPANY, DEPARTMENT, JOBTITLE, NOTE and CHILDREN. The other three, PHONES, ADDRESSES and EMAILS, only lower the matching isIn flag. The two kinds are interleaved, because CHILDREN comes after the EMAILS branch. Anyone looking for the full set of contact fields has to read past the section handling to find the last one, and anyone checking when a section ends has to skip eight setters first.

The same method already shows a better shape. Just above the chain, section fields go to parsePhones, parseAddress and parseEmail, each taking the tag name and the trimmed text. The contact is the only object whose fields are spelled out inline. I give it a parseContact method with the same parameters, holding all nine field branches together. What remains in endElement is the routing, one call for the contact, the three branches that close sections, and the clearing of the buffer.

The point that needs care is when the contact fields are examined. Today the chain is a separate if after the section routing, so it runs for every end tag, even while a section is open. It would be tempting to make parseContact the final else of the routing, since that looks symmetrical, but that would change results. Suppose a feed places a JOBTITLE with the text "Manager" inside ADDRESSES. Under the present lines parseAddress is called first and then the chain still calls setJobTitle with "Manager". As a final else, the contact call would be skipped and the title lost. So I call parseContact unconditionally, right after the routing, and the same input still sets "Manager".

The ordinary case is simpler. For a FIRSTNAME element outside any section whose buffered text is " Ann ", theData is "Ann", and the first branch passes "Ann" to setFirstName. With the new lines parseContact receives that same "Ann" and makes the same call, then the section branches find no match. For the closing PHONES tag, the present chain fails eight comparisons and then sets isInPhones to false. Afterwards parseContact matches nothing, and the first remaining branch sets the flag to false.

Splitting one chain into two is safe because the tag names are all different and the comparison in every branch is equalsIgnoreCase against a fixed literal. No tag can match both a contact field and a section name, so at most one of the twelve actions happens, as before. The only extra cost is that a contact field tag other than CHILDREN is now also compared with the three section names, and a section tag with CHILDREN, which is negligible for a feed of this kind.

Failure behaviour also has to hold. If contact is null when a contact field closes, the setter call throws, the catch block in endElement logs it, and nodeData.setLength(0) is not reached, so the text stays in the buffer. That is arguably awkward, but it is how the method works today and it is not part of this cleanup. parseContact has no try block of its own, so the exception travels to the same catch and skips the same clearing line. The logged text is built from the class name and the exception, so it stays the same too.

I considered replacing the three flags with a single current-section field, which would shorten the method further. I leave that alone because it would behave differently if one section were ever nested in another: closing the inner one would forget the outer, whereas separate flags keep both. The routing comment does need rewording, since it speaks of a contact-level chain below that no longer exists. Callers build the parser and read the list through getData, and nothing they use changes.

A test should feed a contact with all nine fields and check each one, with CHILDREN included since it moves furthest. It should also put a TYPE inside each section and confirm it reaches the right object, and place one contact field inside an open section to pin down that the contact still receives it. Those checks should pass both before and after the change, which is the whole point of it.

@@ -101,8 +101,8 @@
 		try {
 			String theData = nodeData.toString().trim();
 			// Sections are checked in the order phones, addresses, emails. A TYPE inside EMAILS
-			// sets the email's type, not a phone's. The contact-level chain below still runs for
-			// every tag.
+			// sets the email's type, not a phone's. parseContact still runs for every tag, inside
+			// a section or not.
 			if (isInPhones) {
 				parsePhones(localName, theData);
 			} else if (isInAddresses) {
@@ -110,35 +110,43 @@
 			} else if (isInEmails) {
 				parseEmail(localName, theData);
 			}
-			if (localName.equalsIgnoreCase("FIRSTNAME")) {
-				contact.setFirstName(theData);
-			} else if (localName.equalsIgnoreCase("LASTNAME")) {
-				contact.setLastName(theData);
-			} else if (localName.equalsIgnoreCase("MIDDLENAME")) {
-				contact.setMiddleName(theData);
-			} else if (localName.equalsIgnoreCase("IMAGE")) {
-				contact.setImageURL(theData);
-			}else if(localName.equalsIgnoreCase("COMPANY")){
-				contact.setCompany(theData);
-			}else if(localName.equalsIgnoreCase("DEPARTMENT")){
-				contact.setDepartment(theData);
-			}else if(localName.equalsIgnoreCase("JOBTITLE")){
-				contact.setJobTitle(theData);
-			}else if(localName.equalsIgnoreCase("NOTE")){
-				contact.setNote(theData);
-			}else if (localName.equalsIgnoreCase("PHONES")) {
+			parseContact(localName, theData);
+			if (localName.equalsIgnoreCase("PHONES")) {
 				isInPhones = false;
 			} else if (localName.equalsIgnoreCase("ADDRESSES")) {
 				isInAddresses = false;
 			} else if (localName.equalsIgnoreCase("EMAILS")) {
 				isInEmails = false;
-			}else if(localName.equalsIgnoreCase("CHILDREN")){
-				contact.setChildren(theData);
 			}
 			// The buffer is cleared after every end tag so text does not leak between elements.
 			nodeData.setLength(0);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
+		}
+	}
+
+	/**
+	 * Sets the contact's own fields. It is called for every end tag, so any other name is ignored.
+	 */
+	private void parseContact(String localName, String localData) {
+		if (localName.equalsIgnoreCase("FIRSTNAME")) {
+			contact.setFirstName(localData);
+		} else if (localName.equalsIgnoreCase("LASTNAME")) {
+			contact.setLastName(localData);
+		} else if (localName.equalsIgnoreCase("MIDDLENAME")) {
+			contact.setMiddleName(localData);
+		} else if (localName.equalsIgnoreCase("IMAGE")) {
+			contact.setImageURL(localData);
+		} else if (localName.equalsIgnoreCase("COMPANY")) {
+			contact.setCompany(localData);
+		} else if (localName.equalsIgnoreCase("DEPARTMENT")) {
+			contact.setDepartment(localData);
+		} else if (localName.equalsIgnoreCase("JOBTITLE")) {
+			contact.setJobTitle(localData);
+		} else if (localName.equalsIgnoreCase("NOTE")) {
+			contact.setNote(localData);
+		} else if (localName.equalsIgnoreCase("CHILDREN")) {
+			contact.setChildren(localData);
 		}
 	}
 
